The filter helper in the pictures tests hides mistakes. When a filter popup has no row with the requested name, it clicks nothing and the test carries on with an unfiltered list. When a name appears in more than one row, it clicks every one. When a filter button opens no popup, it reads whichever popup was opened last. Picking a filter should click exactly one row, and it should fail at once with a readable message when the filter opens no popup or does not offer the name. That message should list what the popup does offer.

Today `choose` clicks the filter view, takes `getLatestPopupWindow()` from the Robolectric application shadow and casts its content view to an `AdapterView`. It then walks every position, asking `nameOf` for each item's name, and calls `performItemClick` on each row whose name equals the requested one. The loop has no `break`, and nothing checks whether a row was clicked after it ends. Its own comment says as much: it "clicks every matching row since the loop does not stop at the first." A final `idle()` runs whether or not anything was clicked.

That leads to three separate ways of going wrong, and they share one cause: the helper never checks whether the pick actually happened.

The first is a name that is absent. If I write `choose(R.id.pic_type1, "中式 ")` with a stray space, or the server's style list no longer contains 中式, the loop matches nothing. No click happens and `choose` returns normally. The test then relies on `waitFor(() -> texts(rows).contains("中式卧室效果图"))` to notice. At best that fails as a timeout that says nothing about the filter. If `waitFor` only waits and does not assert, the test goes on and reads an unfiltered list. Either way the real cause, that the choice was never offered, is lost.

The second is duplicate rows. If a popup lists the same name twice, both rows are clicked. The list is reloaded twice, and the second reload can race with the `waitFor` that follows. One pick should mean one click.

The third is a stale popup. `getLatestPopupWindow()` returns the most recent popup the application has seen, not necessarily one opened by this click. In the first test, `choose(R.id.pic_type1, "中式")` runs first and `choose(R.id.pic_stype1, "复式")` runs second. Suppose the house-type button opens nothing, for example because its list has not loaded yet. The helper then reads the style popup again. Its items are `StyleListBean`s, none of which is named 复式, so by the first case the call silently does nothing. The style popup has probably been dismissed by its own item click, so checking `isShowing()` on the popup is a cheap way to tell a freshly opened popup from a leftover one.

So the wanted behaviour is this. After clicking the filter, the helper requires a popup that is non-null and currently showing. It clicks the first row whose name matches and returns after an `idle()`. If no row matches, it fails with the requested name and the list of names the popup offered. I collect those names as I go, in a `List<String>`, so that the failure message shows exactly what the user would have seen.

I considered comparing the latest popup to the one that existed before the click, by identity, instead of checking `isShowing()`. That is stricter, but it probably breaks on a fragment that creates one `PopupWindow` and reuses it for every opening: the same instance comes back on the second open and would be rejected. `isShowing()` does not care about reuse. It only rejects a popup that is closed, which is exactly what a leftover one should be. I also considered simply adding a `break` to the existing loop. That fixes the double click but leaves both silent cases in place, so it is not enough.

`nameOf` has a matching weakness. Anything that is not a `StyleListBean` is cast to `TypeListBean`. If a popup holds some other item type, that surfaces as a `ClassCastException` from inside the helper, with no hint about which item it was. I keep the two known bean types as they are and make a third kind of item raise an `AssertionError` that names the item. The test still fails where it failed before, but as a readable assertion rather than a cast error. For the two bean types the returned name is unchanged.

Some examples. With `choose(R.id.pic_stype1, "复式")` and a showing popup that has one 复式 row at position 2, the old code clicks position 2 and keeps looping to the end. The new code clicks position 2, idles and returns. The filtered list is the same. With `choose(R.id.pic_type1, "不存在的风格")`, the old code clicks nothing and returns. The new code fails with "no choice 不存在的风格 in [...]", listing the offered style names. With a name that appears at positions 1 and 4, the old code clicks both and the new code clicks only position 1.

To pin this behaviour down, I add a test that signs up with a fresh number (13713100004, following the three already used), opens the tab and asks the style filter for a name that cannot exist. It expects an `AssertionError` whose message contains 中式. That checks two things: the helper fails instead of passing silently, and the message really lists the offered styles. 中式 should be among them because the first test picks it from the same filter after a fresh signup. If `choose` returns normally, the test reaches an explicit `fail`. That call sits outside the `try`, so its own `AssertionError` is not swallowed by the `catch`.

The change also needs imports: `fail` from `org.junit.Assert`, `android.widget.PopupWindow`, and `java.util.ArrayList` and `java.util.List`. I place the java imports in their own group after the org ones, as Android projects usually order them. The file-head comment describes what the helpers guarantee, so I extend it with one sentence saying that `choose` now stops the test on a missing popup or a missing name. The comment inside `choose` about clicking every match becomes false and is replaced. The comment on `nameOf` about the `ClassCastException` is rewritten to describe the new failure.

Nothing else moves. `scrolled` is the one helper other test classes call by name, and it is untouched: its signature, its scrolling and the string it returns are all as before. `picturesTab`, the `main` field and the ordering rule in the header stay the same. The two existing tests that call `choose` pass exactly the arguments they pass today. For names that are present, as in those tests, they get the same single effective click. The only difference they can observe is that a broken filter now fails inside `choose` rather than later.

One edge case is an empty popup, where `getCount()` is 0. The old code returned silently. The new code fails with "no choice X in []", which correctly points at an empty popup rather than a missing name. Another is a popup whose content view is not an `AdapterView`. That still fails on the cast, as before; I am not widening the helper to other popup layouts, because this tab's filters all use lists.

@@ -2,12 +2,15 @@
  * Tests the pictures tab, page 3 of MainActivity's pager: paging, style and house-type filters,
  * the city filter and the picture detail screens. picturesTab stores the opened MainActivity in
  * the main field, which choose and next use later, so it must run before them. Because texts
- * reports only on-screen views, scrolled reads every row by scrolling through the list.
+ * reports only on-screen views, scrolled reads every row by scrolling through the list. choose
+ * fails when a filter opens no showing popup or does not offer the asked name, so a missing or
+ * misspelt choice stops the test instead of leaving the list unfiltered.
  */
 package controller.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,12 +18,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 
 import com.sxzyrj.jiujiujuan.R;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import controller.activity.BeautifulPictureActivity;
 import controller.activity.LookBigPictureActivity;
@@ -66,24 +73,41 @@
         return seen.toString();
     }
 
-    /** Picks a name in the filter popup that the view opens. */
+    /**
+     * Picks a name in the filter popup that the view opens. Fails if the click leaves no popup
+     * showing or the popup has no row with that name; clicks only the first matching row.
+     */
     private void choose(int filter, String name) {
         click(main, filter);
-        AdapterView<?> choices = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Matches by name rather than position, and clicks every matching row since the loop does
-        // not stop at the first.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier filter is no longer showing, so it is not read as this
+        // filter's choices.
+        assertTrue("filter " + filter + " opened no popup", popup != null && popup.isShowing());
+        AdapterView<?> choices = (AdapterView<?>) popup.getContentView();
+        List<String> offered = new ArrayList<>();
+        // Matches by name rather than position and stops at the first match, so a name listed twice
+        // reloads the list once.
         for (int i = 0; i < choices.getCount(); i++) {
-            if (name.equals(nameOf(choices.getItemAtPosition(i)))) {
+            String candidate = nameOf(choices.getItemAtPosition(i));
+            if (name.equals(candidate)) {
                 choices.performItemClick(null, i, i);
+                idle();
+                return;
             }
+            offered.add(candidate);
         }
-        idle();
+        fail("no choice " + name + " in " + offered);
     }
 
     private static String nameOf(Object item) {
-        // Anything that is not a StyleListBean is cast to TypeListBean, so a popup holding another
-        // item type throws ClassCastException.
-        return item instanceof TypeModel.StyleListBean ? ((TypeModel.StyleListBean) item).getName() : ((TypeModel.TypeListBean) item).getName();
+        if (item instanceof TypeModel.StyleListBean) {
+            return ((TypeModel.StyleListBean) item).getName();
+        }
+        if (item instanceof TypeModel.TypeListBean) {
+            return ((TypeModel.TypeListBean) item).getName();
+        }
+        // A popup holding another item type fails here with the item named, not with a cast error.
+        throw new AssertionError("unexpected filter choice " + item);
     }
 
     @Test
@@ -134,4 +158,17 @@
         assertEquals(2, ((ViewPager) big.findViewById(R.id.vp_guide)).getAdapter().getCount());
         assertEquals(View.GONE, big.findViewById(R.id.look_big_picture).getVisibility());
     }
+
+    @Test
+    public void aMissingFilterChoiceFailsAndNamesTheOfferedOnes() {
+        picturesTab("13713100004");
+        try {
+            choose(R.id.pic_type1, "不存在的风格");
+        } catch (AssertionError expected) {
+            // The message lists what the popup offers, which includes the style the first test picks.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("中式"));
+            return;
+        }
+        fail("choosing an absent style did not fail");
+    }
 }
